A session's background sync requests get in each other's way. A sync asked for now lines up behind the waiting periodic run, so it sits out that run's delay. If it fails, the periodic run queued behind it fails too and periodic sync silently ends. Starting periodic sync again leaves the old series running with its old settings beside the new one.

One-off syncs should start without waiting for the next periodic run and never end periodic sync. A new periodic start should supersede the previous one, even mid-run. One session must never run two background syncs at once, and stopping must still end everything.

Every request of a session goes through one helper, enqueue, which uses the name from workName and the policy APPEND_OR_REPLACE. For session abc the name is always SyncWorker_abc, whether the run is periodic or one-off. So all requests form one chain, and each new one is placed behind whatever is unfinished. That is tidy, but it ties together two kinds of work that have different needs, and the trouble comes from there.

The first symptom is waiting. Suppose periodic sync is started with a repeatDelay of 60, which becomes a delay of 60000 milliseconds. Once a run has finished, its successor sits in the chain with that delay. If requireBackgroundSync is called just then, its request has a delay of 0L of its own, yet it is appended behind the waiting successor. It can wait close to a minute, plus the time of the periodic sync itself. The comment above the function promises a sync now, which is not what happens.

The second symptom is worse, because it is silent. Say a periodic run is syncing and a one-off is requested. The one-off is appended, and when the periodic run ends, enqueueNext places the successor behind the one-off. If the one-off then fails, doWork returns Result.failure(output) for it, and WorkManager fails everything that depends on it. The periodic successor fails without running, so it never enqueues the next one, and periodic sync is over until somebody starts it again. The periodic branch already avoids this for its own failures by ending in success, but a one-off can still do the damage.

The third symptom concerns automaticallyBackgroundSync. A second call appends its first run to the chain while the earlier series is still alive. Both series then enqueue their own successors, so runs with the old timeout and delay alternate with runs that have the new ones. A caller who moves from 60 seconds to 300 would reasonably expect the 60-second series to be gone. DefaultSyncService passes timeout and repeatDelay straight to this function, so such a change of settings is probably an ordinary thing to do.

The core of the solution is to give the two kinds of work separate unique names. The periodic sync keeps SyncWorker_abc, because work saved on a device under that name should still be found, replaced and cancelled after an app update. One-off syncs get SyncWorkerOnce_abc. I put the distinguishing word before the underscore on purpose: a periodic name always has the underscore directly after SyncWorker, so no session id can make the two names equal.

With that, the first example changes. The one-off for abc goes into its own chain, finds no periodic successor there, and is due at once, subject to the same constraints as before. In the second example the failing one-off still returns Result.failure with the failing params as output, so anything that reads that result gets what it gets today. But the periodic successor is queued under the other name, does not depend on the one-off, and runs when its delay has passed.

I considered keeping one chain and letting a failed one-off end in success, as the periodic run does. That would save the periodic sync, but it would turn a reported failure into a reported success, and the one-off would still wait behind a delayed run. Using REPLACE for one-offs in the shared chain would cure the waiting, but it would cancel the periodic sync each time. Neither covers both needs, and separate names do.

Splitting the chain loses one thing the single chain gave for free: two syncs of one session could not overlap. I do not know that SyncTask tolerates overlapping runs, and two runs starting from the same position would probably fetch the same data twice, so I want to keep that guarantee. A Mutex per session, held in the companion and taken around syncTask.execute, does it. If both runs are due together, the second one waits for the first and then does its own sync, which is about what a one-off does today when it arrives during a sync.

The lock has to sit inside the existing try. Waiting on a Mutex is cancellable, so a run that is stopped while waiting throws CancellationException, and the catch already rethrows that rather than recording it as a failure message. The helper withLock releases the lock on every way out, including a failing sync. The map of locks keeps one small object per session for the life of the process, which I accept. It only orders workers within one process; if WorkManager is set up to run workers in several, that would have to be checked.

For a repeated start, the periodic request is enqueued with REPLACE. This has only become a reasonable choice because the periodic chain no longer contains one-offs that would be cancelled with it. A run in progress is cancelled, and its replacement starts with a delay of 0L, so the session still gets a sync promptly. If the cancelled run is still unwinding, the lock makes the new one wait for it. In the example, after the move from 60 to 300 only the series with a delay of 300000 milliseconds remains.

Replacing a running periodic sync opens a small gap. The old run may already be past its sync and about to call enqueueNext, which is not a suspending call and so does not notice a cancellation. It would append an old successor behind the new series. I therefore check isStopped before enqueueing. When WorkManager stops a run for its own reasons it runs it again later, and the successor is enqueued then. The check narrows the window rather than closing it, since a stop can still fall between the check and the call, but it is cheap and also helps when the caller stops syncing.

The stop function has to follow the split, or a queued one-off would survive it. It now cancels both names, and so still ends all background sync of the session, including a successor that waits out its delay. The policy becomes a parameter of enqueue with APPEND_OR_REPLACE as its default, so one-offs and periodic successors keep the behaviour they have, and only the periodic start asks for something else. The three functions DefaultSyncService calls keep their signatures.

One limit remains. One-offs still line up behind each other, so when one fails, those already queued behind it fail with it. That is how it is today, and a request made after the failure replaces the dead chain. KEEP would avoid the queue, but it would drop a request that arrives while a sync is running, and news may have come in after that sync began. I leave this as it is and say so in the comment next to the failure result.

A test should pin down the separation first: with a periodic successor waiting, a one-off runs without the delay, and a failing one-off leaves the successor enqueued. Then a second periodic start should leave exactly one pending periodic run, with the new timeout and delay. A SyncTask fake that counts concurrent calls can show that two workers of one session never overlap while two sessions may. Finally, stopping should leave nothing unfinished under either name.

@@ -1,9 +1,11 @@
 /*
- * Runs one sync per WorkManager job, under a work name unique to the session, so a session's
- * requests line up in a single chain. Params go into the input data as JSON through Moshi and are
- * read back in doWork. A periodic run enqueues its successor after its sync, which keeps the chain
- * going until stopAnyBackgroundSync cancels the unique work. A failure message travels only in a
- * run's output, never into the next run's input.
+ * Runs one sync per WorkManager job. A session has two unique works: one for its periodic sync and
+ * one for its one-off syncs, so that a one-off sync neither waits for the next periodic run nor
+ * ends the periodic sync when it fails. A lock per session keeps the two from syncing at the same
+ * time. Params go into the input data as JSON through Moshi and are read back in doWork. A periodic
+ * run enqueues its successor after its sync, which keeps the chain going until
+ * stopAnyBackgroundSync cancels it or a new periodic sync replaces it. A failure message travels
+ * only in a run's output, never into the next run's input.
  */
 package org.gallarel.android.sdk.internal.session.sync.job
 
@@ -17,10 +19,13 @@
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.internal.di.MoshiProvider
 import org.gallarel.android.sdk.internal.di.WorkManagerProvider
 import org.gallarel.android.sdk.internal.session.sync.SyncTask
 import org.gallarel.android.sdk.internal.session.workmanager.WorkManagerConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -55,8 +60,12 @@
         // successor is enqueued, so the chain stops.
         val params = inputData.getString(PARAMS_KEY)?.let { paramsAdapter.fromJson(it) } ?: return Result.failure()
         val failureMessage = try {
-            // Params.timeout is in seconds, while SyncTask takes milliseconds: 10 becomes 10000.
-            syncTask.execute(SyncTask.Params(timeout = TimeUnit.SECONDS.toMillis(params.timeout)))
+            // The periodic and the one-off run of a session can be due together. The second one
+            // waits here until the first has synced, and then does its own sync.
+            syncLockOf(params.sessionId).withLock {
+                // Params.timeout is in seconds, while SyncTask takes milliseconds: 10 becomes 10000.
+                syncTask.execute(SyncTask.Params(timeout = TimeUnit.SECONDS.toMillis(params.timeout)))
+            }
             null
         } catch (failure: Exception) {
             // Cancellation is rethrown, so WorkManager sees the stop rather than a failure
@@ -69,12 +78,18 @@
         // success gives empty Data.
         val output = failureMessage?.let { toData(params.copy(lastFailureMessage = it)) } ?: Data.EMPTY
         if (!params.periodic) {
-            // A one-off run reports a failure with the failing params as its output.
+            // A one-off run reports a failure with the failing params as its output. That also fails
+            // the one-off runs queued behind it, but not the periodic sync, which has a work name of
+            // its own.
             return if (failureMessage == null) Result.success() else Result.failure(output)
         }
         // The next run is queued behind this one, and a failed run would fail it too: a periodic
         // run ends in success and hands its failure on in its output.
-        enqueueNext(params)
+        // A stopped run queues nothing. Either it was cancelled or replaced, and a successor would
+        // bring the old series back, or WorkManager runs it again and the successor follows then.
+        if (!isStopped) {
+            enqueueNext(params)
+        }
         return Result.success(output)
     }
 
@@ -98,19 +113,39 @@
         private fun toData(params: Params): Data = Data.Builder().putString(PARAMS_KEY, paramsAdapter.toJson(params)).build()
 
         /**
-         * Example: session abc gives SyncWorker_abc. Every enqueue and the cancel use this name,
-         * so each session has one chain.
+         * The name of the periodic sync's chain. Example: session abc gives SyncWorker_abc.
          */
-        private fun workName(sessionId: String) = "${SyncWorker::class.java.simpleName}_$sessionId"
+        private fun periodicWorkName(sessionId: String) = "${SyncWorker::class.java.simpleName}_$sessionId"
 
-        /** One sync in the background, now. */
+        /**
+         * The name of the chain of one-off syncs. Example: session abc gives SyncWorkerOnce_abc.
+         * The difference stands before the underscore, so that no session id can make this name
+         * equal to a periodic one.
+         */
+        private fun oneOffWorkName(sessionId: String) = "${SyncWorker::class.java.simpleName}Once_$sessionId"
+
+        /**
+         * One lock for each session synced in this process, shared by all workers of the session.
+         */
+        private val syncLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun syncLockOf(sessionId: String): Mutex = syncLocks.getOrPut(sessionId) { Mutex() }
+
+        /**
+         * One sync in the background, now. It does not wait for the next periodic run, only for
+         * earlier one-off syncs of the session and for a sync that is already going on.
+         */
         fun requireBackgroundSync(workManagerProvider: WorkManagerProvider, sessionId: String, workManagerConfig: WorkManagerConfig) {
-            // The request is enqueued with no delay, and it is appended after any unfinished work
-            // of the session.
+            // The request is enqueued with no delay, and it is appended after any unfinished
+            // one-off work of the session.
             enqueue(workManagerProvider, workManagerConfig, Params(sessionId = sessionId, forceImmediate = true), 0L)
         }
 
-        /** A sync in the background every [repeatDelay] seconds, each waiting [timeout] seconds on the server. */
+        /**
+         * A sync in the background every [repeatDelay] seconds, each waiting [timeout] seconds on the server.
+         * It takes the place of the periodic sync the session already has, even of a run in
+         * progress. One-off syncs are left alone.
+         */
         fun automaticallyBackgroundSync(
                 workManagerProvider: WorkManagerProvider,
                 sessionId: String,
@@ -121,15 +156,23 @@
             // repeatDelay seconds become the delay in milliseconds: 60 gives 60000. The first run
             // starts with no initial delay.
             val params = Params(sessionId = sessionId, timeout = timeout, delay = TimeUnit.SECONDS.toMillis(repeatDelay), periodic = true)
-            enqueue(workManagerProvider, workManagerConfig, params, 0L)
+            // Appending would leave the old series running beside this one, with its old settings.
+            enqueue(workManagerProvider, workManagerConfig, params, 0L, ExistingWorkPolicy.REPLACE)
         }
 
         fun stopAnyBackgroundSync(workManagerProvider: WorkManagerProvider, sessionId: String) {
-            // Cancels the whole unique chain, including any successor queued with a delay.
-            workManagerProvider.workManager.cancelUniqueWork(workName(sessionId))
+            // Cancels both chains of the session, including any successor queued with a delay.
+            workManagerProvider.workManager.cancelUniqueWork(periodicWorkName(sessionId))
+            workManagerProvider.workManager.cancelUniqueWork(oneOffWorkName(sessionId))
         }
 
-        private fun enqueue(workManagerProvider: WorkManagerProvider, workManagerConfig: WorkManagerConfig, params: Params, delayMillis: Long) {
+        private fun enqueue(
+                workManagerProvider: WorkManagerProvider,
+                workManagerConfig: WorkManagerConfig,
+                params: Params,
+                delayMillis: Long,
+                policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+        ) {
             // With the network constraint, runs wait until the device is connected.
             val networkType = if (workManagerConfig.withNetworkConstraint()) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
             val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
@@ -138,9 +181,12 @@
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                     .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build()
-            // A chain that failed or was cancelled is replaced rather than appended to, so it does
-            // not block later requests for the session.
-            workManagerProvider.workManager.enqueueUniqueWork(workName(params.sessionId), ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            // Periodic and one-off runs line up under separate names, so neither kind delays or
+            // fails the other.
+            val workName = if (params.periodic) periodicWorkName(params.sessionId) else oneOffWorkName(params.sessionId)
+            // Under either policy, a chain that failed or was cancelled is replaced rather than
+            // appended to, so it does not block later requests for the session.
+            workManagerProvider.workManager.enqueueUniqueWork(workName, policy, request)
         }
     }
 }
